The sun and moon data object is described as an immutable value object, but its moon phase list is not protected. The object keeps the exact list that was handed to the builder, and the getter returns that same list. Anyone holding that list can change a built instance afterwards, including its equality and hash code. That breaks it as a map key and lets two builds from one builder affect each other. A built instance should keep the moon phases it was built with, and attempts to modify the list it returns should fail instead of silently changing the object.

Right now the constructor assigns `moonPhases` straight to the final field, and `getMoonPhases` returns that field. The builder's `setMoonPhases` also stores the caller's reference, and `buildData` passes it to the `ForecastDay` constructor, which goes through this one. So one `List` object is shared by the caller, the builder and every instance built from it. The file's comments already admit this ("apart from changes made through the moonPhases list it shares with the caller"). That contradicts the header's claim that this is an immutable value object. It is a real defect because `equals` and `hashCode` both read `moonPhases`.

Here is a concrete case. A caller builds a list holding phases A and B, passes it to `setMoonPhases`, calls `buildData`, and puts the result into a `HashSet`. Then the caller adds C to its own list. Today `getMoonPhases` on the built instance returns [A, B, C]. The instance's `hashCode` changes because the list's hash is mixed in, so the set can no longer find the element. The same happens if anyone calls `getMoonPhases().add(...)` on a built instance. Two `buildData` calls on one builder also hand out objects backed by the same list, so mutating one mutates the other.

The fix belongs in the constructor, because every path into the class goes through it: the builder, and probably the parcel-reading path in `ForecastDay` too. There I take a snapshot with `new ArrayList<MoonPhase>(moonPhases)` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops the getter's result from being used to change the instance. A null list stays null, because the getter is `@Nullable` and `equals`, `hashCode` and `toString` already treat a null field specially.

I considered copying in the builder's `setMoonPhases` instead. That would only cover the builder path and would still leave `getMoonPhases` returning a mutable list. Copying in the getter would protect the stored state, but it would allocate on every call, including every `equals`. It would also let callers mutate a throwaway list without any signal. I use the explicit type argument instead of the diamond to stay safe on older Android language levels. Copying element by element is enough. It is a shallow copy, so if `MoonPhase` is itself mutable, that stays outside this change. It probably is not, but that would need checking.

Observable behaviour outside the list stays the same. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. So `hashCode` gives the same value for the same elements, and `toString` still prints the elements in brackets. `equals` still works against any other `SunMoonData` implementation, because `List.equals` compares elements in order regardless of implementation. `parcel.writeList(getMoonPhases())` in `ForecastDay` only reads the list, so it keeps working. The one change callers can see is that `getMoonPhases().add(...)`, `remove` or `set` now throws `UnsupportedOperationException` instead of silently altering the instance. Null elements inside the list are still accepted, since `ArrayList` allows them.

Under the new code, the example above behaves differently. After the caller adds C, the built instance still reports [A, B], and its hash code is the one it had when it went into the set. Two instances from the same builder each hold their own copy. They still compare equal as long as they were built from the same contents.

The comments need mending, since several now describe the sharing as intended. That covers the header ("lists and strings are kept by reference"), the class javadoc's "apart from" clause, the field comment on `moonPhases`, and the constructor's "Stores each argument as given". The getter comment saying getters do not copy remains accurate, because the copy happens once at construction. I also need two imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

A test should build an instance from a mutable list and then mutate that list. It should assert that `getMoonPhases`, `equals` against a fresh instance with the original contents, and `hashCode` are unchanged. It should assert that mutating the returned list throws `UnsupportedOperationException`. It should check that a null list still yields null and that two instances with null lists are still equal. Finally, it should check that calling `buildData` twice and mutating the source list afterwards affects neither result.

@@ -3,11 +3,15 @@
  * that SunMoonModule.builder() hands out. The builder collects each value through chained setters,
  * and buildData passes all thirteen values to ForecastDay in field order. Equality and hashing
  * cover every field with null-safe comparisons, so two instances built from equal values behave
- * the same as map keys or inside list comparisons. Nothing is copied or validated along the way:
- * lists and strings are kept by reference exactly as the setters received them.
+ * the same as map keys or inside list comparisons. Nothing is validated along the way. Strings are
+ * kept by reference exactly as the setters received them, while the moonPhases list is copied into
+ * an unmodifiable list when the value object is constructed, so neither the caller's list nor the
+ * builder can change a built instance afterwards.
  */
 package com.lanvolix.kryten.model.module;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -19,8 +23,8 @@
 
 /**
  * Value holder for the thirteen SunMoonData properties. Every field is final and set once in the
- * constructor, so an instance never changes after construction, apart from changes made through
- * the moonPhases list it shares with the caller.
+ * constructor, and the moonPhases list is copied rather than shared, so an instance never changes
+ * after construction.
  */
 abstract class SunMoonDataValue extends SunMoonModule.SunMoonData {
     private final DateTime sunriseTime;
@@ -33,8 +37,9 @@
     private final DateTime moonriseTime;
     private final DateTime moonsetTime;
     /**
-     * Kept as the same List object the caller passed, not a copy, so later edits to that list show
-     * through getMoonPhases, equals and hashCode.
+     * Holds an unmodifiable copy of the list the caller passed, taken once in the constructor, so
+     * later edits to the caller's list do not show through getMoonPhases, equals or hashCode, and
+     * the list handed out by getMoonPhases rejects changes. A null list stays null.
      */
     private final List<MoonPhase> moonPhases;
     private final String uvAttributionAppText;
@@ -42,8 +47,9 @@
     private final String uvAttributionUrl;
 
     /**
-     * Stores each argument as given with no null checks, so any field may hold null; equals,
-     * hashCode and toString are written to cope with null in every field.
+     * Stores each argument with no null checks, so any field may hold null; equals, hashCode and
+     * toString are written to cope with null in every field. Every argument is kept as given except
+     * moonPhases, which is copied into an unmodifiable list when it is not null.
      */
     SunMoonDataValue(   DateTime sunriseTime,
                         DateTime sunsetTime,
@@ -67,7 +73,9 @@
         this.uvMessage = uvMessage;
         this.moonriseTime = moonriseTime;
         this.moonsetTime = moonsetTime;
-        this.moonPhases = moonPhases;
+        this.moonPhases = moonPhases == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<MoonPhase>(moonPhases));
         this.uvAttributionAppText = uvAttributionAppText;
         this.uvAttributionImage = uvAttributionImage;
         this.uvAttributionUrl = uvAttributionUrl;
